When the Bluetooth link to the reader drops on its own (the reader goes out of range, its radio resets, or it sleeps), the facade reports DISCONNECTED and then does nothing. The app has to notice and call connect again itself. Handheld readers lose the link often, so there should be an opt-in way to have the facade reopen a dropped link to the same reader, a few times and with a pause between tries. It must never reopen a link the app closed through disconnect or free, and it must not retry a first connect that never succeeded.

Today `connect` clears the link's cached firmware version, then calls `bleService.connect` with a wrapping listener. That listener passes every status to `uhfReader`, then to `BleReader.getInstance()`, then to the caller's listener. Nothing keeps the address after the call returns. When the service reports DISCONNECTED, the status is passed on and that is the end of it. The facade cannot tell a drop from a disconnect the app asked for, because `disconnect` and `free` only call into `bleService` and set no state.

What is missing is memory of intent. To reopen a link, the facade needs three things: the address, whether the app closed the link itself, and whether the link was ever up. I keep the address of the last `connect` call in a volatile `lastAddress`. A volatile `closedByApp` flag is set by `disconnect` and `free` and cleared by `connect`. A counter `reconnectAttemptsLeft` stays at zero until the wrapping listener sees CONNECTED, and then it is set to `RECONNECT_ATTEMPTS`, which is 3. Because of that counter, a first connect to a reader that is switched off fails once and is reported once, as it is today. It does not turn into a loop of retries.

I split the body of `connect` into a private `openConnection(address, listener)`. The public `connect` records the intent: it sets the address, clears the flag and zeroes the counter. It then calls `openConnection`, which does the `link.reset()` and the `bleService.connect` exactly as before. A reconnect calls `openConnection` directly, so it does not reset the counter and the attempts really run down. Since `link.reset()` stays inside `openConnection`, every reconnect also drops the cached firmware version. That matters less for the same address, but it keeps the comment about reconnects true.

The order inside the wrapping listener matters. The counter is refreshed on CONNECTED before anything is passed on. On DISCONNECTED, the two readers and the caller hear the status first, as the class comment promises. Only after that does `scheduleReconnect` run. The caller's listener therefore still sees DISCONNECTED for every drop, followed by whatever the service reports for the new attempt. The app's view of the connection stays honest.

`scheduleReconnect` returns at once if auto reconnect is off, if the app closed the link, or if no attempts are left. Otherwise it takes one attempt off the counter and posts a runnable to a main-looper Handler with `RECONNECT_DELAY_MS`, 2000 ms. I post instead of calling `bleService.connect` from inside the status callback, because that callback probably runs on the Bluetooth callback thread while the service is still tearing the old connection down. A short wait also gives a reader that is rebooting time to come back. `setKeyEventCallback` already builds `new Handler(Looper.getMainLooper())` inline, so this follows the same pattern and adds no field.

The runnable checks again before it acts, because the app may do something during the two seconds. If `autoReconnect` was turned off, if `closedByApp` was set, or if `lastAddress` no longer equals the captured address, it does nothing. The last case covers the app calling `connect` for a different reader in the meantime. It also does nothing if `bleService.getConnectionState()` is no longer DISCONNECTED, which covers the app having reconnected by hand. Comparing addresses with `equals` rather than `==` means a fresh `connect` to the same reader with an equal string does not count as a different reader, so the old schedule does not stand down on that check.

Here is an example under the present lines. The app connects to a reader, the link comes up, and then the reader walks out of range. The listener gets DISCONNECTED and the connect status stays DISCONNECTED until the app calls `connect` again. Under the new lines with `setAutoReconnect(true)`, the CONNECTED sets the counter to 3. The drop delivers DISCONNECTED to the readers and the listener, the counter falls to 2, and 2000 ms later `openConnection` runs for the same address with the same listener. If the reader is back, CONNECTED arrives and the counter returns to 3. If it is not, the service probably reports DISCONNECTED again, and the facade tries twice more, each after 2000 ms, and then stops with the counter at 0.

A second example is a failing first connect. `connect` to an address whose reader is off gives the counter 0. The DISCONNECTED that probably follows reaches the listener, and `scheduleReconnect` returns immediately, even with auto reconnect on. That matches today's behaviour. The app calling `disconnect` on a healthy link sets `closedByApp` first, so the DISCONNECTED it causes is passed on and nothing is scheduled. `free` does the same before closing the service, which matters most there, because reopening a closed service would be wrong.

The option is off by default. `setAutoReconnect` and `isAutoReconnect` are the only new public surface. Every existing call keeps its signature and result: `connect`, `disconnect`, `free`, `getConnectStatus` and the rest. The activity that uses `connect`, `disconnect` and `free`, and the test that calls `free`, `init` and `connect`, see exactly what they see now unless they turn the option on. I leave inventory alone. When the link drops, the readers' threads end on DISCONNECTED, and a reconnect does not call `uhfReader.start()` again. The app decides whether to resume scanning once it sees CONNECTED. I state this in the setter's comment so nobody expects tags to keep flowing.

For thread safety the fields are volatile. They are written from the app thread in `connect` and `disconnect` and from the Bluetooth callback thread in the wrapping listener, and read from the main thread in the runnable. The counter's decrement is not atomic. However, only the single wrapping listener of the current connection decrements it, and status callbacks for one connection probably arrive one at a time, so a lost update could at worst cost one attempt. I accept that rather than add locking.

Besides the new fields, the split of `connect` and the two flag assignments, the class comment at the top gets one sentence about the opt-in reconnect, and the `connect` comment says that reconnects reuse the address and listener. A Robolectric test should pin down four things. A drop after CONNECTED leads to a new connect once the main looper advances 2000 ms. Nothing happens after `disconnect` or `free`. A first connect that never succeeds is not retried. And with three failed tries in a row, no fourth attempt is scheduled.

@@ -3,7 +3,8 @@
  * connecting, inventory and the trigger. The constructor points BleUhfReader and BleReader at the
  * same BleReaderLink, so both send and receive over the one BleService this facade owns. Each
  * connect first clears the link's cached firmware version, and status changes are fanned out to
- * both readers before the caller's listener.
+ * both readers before the caller's listener. When the app opts in, a link that drops after it was
+ * up is reopened to the same reader a few times, unless the app closed it through disconnect or free.
  */
 package com.rscja.deviceapi;
 
@@ -40,6 +41,30 @@
     private final BleReaderLink link = new BleReaderLink(bleService);
     private final BleUhfReader uhfReader = BleUhfReader.getInstance();
 
+    /**
+     * How many times a dropped link is reopened before giving up, and how long to wait before each
+     * try.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Off by default, so a dropped link stays down until the app connects again.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Address of the last call to connect; a reconnect goes to the same reader.
+     */
+    private volatile String lastAddress;
+    /**
+     * Set by disconnect and free so that a link the app closed itself is not reopened.
+     */
+    private volatile boolean closedByApp = false;
+    /**
+     * Zero until the link has been up once, so a first connect that fails is not retried.
+     */
+    private volatile int reconnectAttemptsLeft = 0;
+
     private RFIDWithUHFBLE() {
         uhfReader.setDataChannel(link);
         BleReader.getInstance().setTransport(link);
@@ -62,19 +87,51 @@
 
     /**
      * Both readers hear the connection status before the caller does, so their threads end on
-     * DISCONNECTED.
+     * DISCONNECTED. With auto reconnect on, a link that drops after it was up is reopened to the
+     * same address and reported to the same listener.
      */
     public void connect(String address, StatusListener<Object> listener) {
+        lastAddress = address;
+        closedByApp = false;
+        reconnectAttemptsLeft = 0;
+        openConnection(address, listener);
+    }
+
+    private void openConnection(String address, StatusListener<Object> listener) {
         // Without this, a reconnect would keep the firmware version read from the previous reader.
         link.reset();
         bleService.connect(address, new StatusListener<Object>() {
             @Override
             public void onStatusChanged(ConnectionStatus status, Object device) {
+                if (status == ConnectionStatus.CONNECTED) {
+                    reconnectAttemptsLeft = RECONNECT_ATTEMPTS;
+                }
                 uhfReader.onStatusChanged(status, device);
                 BleReader.getInstance().onStatusChanged(status, device);
                 listener.onStatusChanged(status, device);
+                if (status == ConnectionStatus.DISCONNECTED) {
+                    scheduleReconnect(address, listener);
+                }
             }
         });
+    }
+
+    /**
+     * Reopens the link after a short wait, unless auto reconnect is off, the app closed the link,
+     * connect was called for another reader meanwhile, or the attempts are used up.
+     */
+    private void scheduleReconnect(String address, StatusListener<Object> listener) {
+        if (!autoReconnect || closedByApp || reconnectAttemptsLeft <= 0) {
+            return;
+        }
+        reconnectAttemptsLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!autoReconnect || closedByApp || !address.equals(lastAddress)
+                    || bleService.getConnectionState() != ConnectionStatus.DISCONNECTED) {
+                return;
+            }
+            openConnection(address, listener);
+        }, RECONNECT_DELAY_MS);
     }
 
     public boolean startInventoryTag() {
@@ -93,7 +150,21 @@
         return bleService.getConnectionState();
     }
 
+    /**
+     * When enabled, a link that drops without disconnect or free being called is reopened up to
+     * three times, two seconds apart. A running inventory is not restarted; start it again once
+     * the listener reports CONNECTED.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     public void disconnect() {
+        closedByApp = true;
         bleService.disconnect();
     }
 
@@ -101,6 +172,7 @@
      * Unlike disconnect, this also closes the service.
      */
     public void free() {
+        closedByApp = true;
         bleService.disconnect();
         bleService.close();
     }
